The crossbow tests check only one load and one shot. They never check that a fired crossbow can be drawn and loaded again, that the last arrow empties the slot, or that swinging an unloaded crossbow, even one mid-draw, fires nothing. For the repeater, only a full hold is tested. Nothing checks which shots fire when it is held partway, or what happens with no arrows. The arrow-icon test samples just two of the eight shot windows. Please cover these cases so that regressions in reloading, early stops and the icon timing are caught.

The crossbow test, crossbowDrawsLoadsAndShootsOnSwing, runs exactly one cycle. Right-click starts a 75-tick use, func_77654_b loads and uses one arrow, and the first swing fires and sets the damage to 1. After that the plain icon is drawn again and a second swing returns true. The test stops there. It never tries a second right-click after the shot, so nothing shows that a fired crossbow returns to a state where it can be drawn and loaded again. A bug that left the crossbow stuck after its first shot would pass every current assertion.

The same test also leaves one arrow in slot 5. Nothing covers loading with the very last arrow, what the slot holds afterwards, or whether the next right-click then refuses to start a draw. noDrawWithoutAnArrowUnlessCreative covers an empty inventory from the start, but not an inventory that has just been emptied by loading. That is the case a player actually reaches.

A further gap is swinging an unloaded crossbow. The only "returns true, spawns nothing" check comes right after a shot. A fresh crossbow, and a crossbow whose draw has started but not finished, are never swung. The second case matters most: if onEntitySwing treated a started draw as a loaded one, the player could fire without waiting out the 75 ticks.

To cover reloading I want a small helper that does the draw-and-load sequence the first test spells out by hand. It right-clicks, checks that the stack is in use, calls func_77654_b, and then clears the item in use with func_71008_a(null, 0). The existing test does that clearing itself before its own right-click. With this helper the new test loops three times over 3 arrows. Each pass loads, checks that the arrow count is 3 minus the pass number, and checks that the drawn icon's third coordinate differs from the plain one, as the first test does. It then swings, expects false, and expects the spawned count and the stack damage to both equal the pass number. Finally it checks that the plain icon is back. After the third pass, a right-click must leave func_71011_bu null and a swing must return true without a fourth projectile. The damage expectation follows from the first test. Damage goes from 0 to 1 on the shot while the icon for damage 0 is still drawn, so the damage is wear per shot rather than a loaded flag. Three shots should therefore give 3. I also check that each projectile reports 72, the figure the first test pins for one shot.

The unloaded-swing test holds 2 arrows. A swing on the fresh stack must return true, spawn nothing, keep both arrows and leave the damage at 0. After a right-click that starts a draw, a second swing must behave the same way and still use no arrow. Arrows are only used on release; the first test checks the count only after func_77654_b, where 2 arrows have become 1.

For the repeater, the shots helper does everything in one go: it clears the world's entity list, fills the arrows, right-clicks, ticks down to 1 and releases. A partial hold needs the stack between the draw and the release, so I split out the start of the helper. The split-off part clears the entities, sets the arrows, right-clicks and returns the stack. shots then calls it and keeps its loop and its release exactly as they are, so the existing numbers are unchanged: 8 shots from 20 arrows leaving 12, and 3 from 3 leaving none. I also add a one-line counter of spawned projectiles, because the new tests read that count often. Its comment changes from "each call" to "each draw", because the clearing now happens per draw rather than per call to shots.

The shot timing can be derived from what the tests already pin. The icon test shows the arrow for counts 26 to 35 and 201 to 210, and never at 25, 36, 200 or 211. The repeater test says a full hold with enough arrows fires exactly 8 times. Shots every 25 counts, landing on 25 and 200 with 8 in total, means they fall on 25, 50, 75, 100, 125, 150, 175 and 200. It also means the use lasts at least 200 counts, or the shot at 200 could never happen. I assert that lower bound on func_71052_bv right after the draw.

The partial-hold test draws with 20 arrows and calls onUsingTick from the full duration down to 101. Under that timing the counts 200, 175, 150 and 125 have been reached and 100 has not, so exactly 4 projectiles exist and 16 arrows are left. Continuing from 100 down to 1 must bring the total to 8 with 12 left, which matches what a single full hold gives. I deliberately do not release in this test. func_77654_b is the completion call that shots uses after the last tick, and calling it at count 101 would not model an early stop. The test's claim is that shots fire only as their counts are reached, not that something special happens at release.

The empty case is cheap to add next to the 3-arrow check. shots(0) must return 0 and leave 0 arrows. That holds whether or not the right-click starts a use. If it does, the ticks run but there is nothing to shoot. If it doesn't, func_71052_bv may report nothing or a stale count, and the loop still finds no arrow. Either way, a repeater that fired without arrows would now fail.

The icon test checks four counts inside windows and five outside. The name says "above each shot", but six of the eight windows are never looked at. A bug that only showed the arrow near the first and last shot would pass. I keep that test and add a sweep over every count from 25 to 211. The expected value is shown exactly when the count is at most 210 and (count − 1) mod 25 is less than 10. That rule gives the existing points correctly. At 25, 24 mod 25 is 24, so hidden. At 26, 0, so shown. At 35, 9, shown. At 36, 10, hidden. At 200, 199 mod 25 is 24, hidden. At 201, 0, shown. At 210, 9, shown. At 211 the cap hides it. It also pins, for example, 51 and 60 as shown and 61 and 75 as hidden, which the current samples never touch. Each assertion carries the count in its message so a failure names the exact tick. I leave counts 1 to 24 out of the sweep. Nothing in the existing assertions settles whether anything shows there besides 0, which is already checked as hidden.

The file's header comment lists what is covered, so I extend it to mention reloading after a shot, running out of arrows, unloaded swings, partial repeater holds and the icon over every shot. Otherwise it would undersell the file.

All the new code calls only what the file already calls in the same shapes: func_77659_a, func_77654_b, onEntitySwing, onUsingTick, getIcon, func_77617_a, func_71008_a, Host.spawned, the drawn and uv helpers, and the standard assertions. The message overloads of assertSame and assertNotSame come from the same JUnit Assert class the file already imports statically. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the single-shot crossbow and the repeater with a player in a server World. It covers
  * drawing and loading, firing on swing, arrow use, enchantments on the shot, the repeater's timed
- * shots and movement penalty, and the icons the held-item renderer draws. Arrows sit in inventory
- * slot 5. drawn reads back the icon coordinates that the renderer last passed to the draw call.
+ * shots and movement penalty, and the icons the held-item renderer draws. It also covers reloading
+ * after a shot, running out of arrows, swinging an unloaded crossbow, holding the repeater only
+ * partway, and the repeater's arrow icon over every shot. Arrows sit in inventory slot 5. drawn
+ * reads back the icon coordinates that the renderer last passed to the draw call.
  */
 package net.belnevio.tfc_adventure;
 
@@ -61,6 +63,14 @@
         return new float[]{icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h()};
     }
 
+    void load(ItemStack stack) {
+        // Draws and loads the crossbow, then clears the item in use as the first test does.
+        crossbow.func_77659_a(stack, world, player);
+        assertSame(stack, player.func_71011_bu());
+        crossbow.func_77654_b(stack, world, player);
+        player.func_71008_a(null, 0);
+    }
+
     @Test
     public void crossbowDrawsLoadsAndShootsOnSwing() {
         ItemStack stack = new ItemStack(crossbow);
@@ -97,6 +107,30 @@
     }
 
     @Test
+    public void crossbowReloadsAfterEachShotUntilTheArrowsRunOut() {
+        ItemStack stack = new ItemStack(crossbow);
+        arrows(3);
+        // Each cycle of draw, load and swing uses one arrow, spawns one projectile of 72, wears the
+        // stack by one and brings the plain icon back.
+        for (int shot = 1; shot <= 3; shot++) {
+            load(stack);
+            assertEquals(3 - shot, arrowsLeft());
+            assertFalse(uv(crossbow.func_77617_a(0))[2] == drawn(stack)[2]);
+            assertFalse(crossbow.onEntitySwing(player, stack));
+            assertEquals(shot, fired());
+            assertEquals(72, Host.spawned(world, EntityProjectileTFC.class).get(shot - 1).func_70242_d(), 1e-4);
+            assertEquals(shot, stack.func_77960_j());
+            assertArrayEquals(uv(crossbow.func_77617_a(0)), drawn(stack), 0);
+        }
+        // The last load emptied the slot, so the next right-click starts no draw and a swing fires
+        // nothing.
+        crossbow.func_77659_a(stack, world, player);
+        assertNull(player.func_71011_bu());
+        assertTrue(crossbow.onEntitySwing(player, stack));
+        assertEquals(3, fired());
+    }
+
+    @Test
     public void noDrawWithoutAnArrowUnlessCreative() {
         ItemStack stack = new ItemStack(crossbow);
         // No arrow means no use starts, until creative mode is switched on.
@@ -105,6 +139,24 @@
         player.field_71075_bZ.field_75098_d = true;
         crossbow.func_77659_a(stack, world, player);
         assertSame(stack, player.func_71011_bu());
+    }
+
+    @Test
+    public void swingingAnUnloadedCrossbowFiresNothing() {
+        ItemStack stack = new ItemStack(crossbow);
+        arrows(2);
+        // A fresh crossbow returns true on a swing, spawns nothing, uses no arrow and takes no wear.
+        assertTrue(crossbow.onEntitySwing(player, stack));
+        assertEquals(0, fired());
+        assertEquals(2, arrowsLeft());
+        assertEquals(0, stack.func_77960_j());
+        // A draw that has started but not finished does not load it either.
+        crossbow.func_77659_a(stack, world, player);
+        assertSame(stack, player.func_71011_bu());
+        assertTrue(crossbow.onEntitySwing(player, stack));
+        assertEquals(0, fired());
+        assertEquals(2, arrowsLeft());
+        assertEquals(0, stack.func_77960_j());
     }
 
     @Test
@@ -129,12 +181,21 @@
         assertEquals(2000, shot.field_70151_c);
     }
 
-    int shots(int arrows) {
-        // Clearing the world's entities makes each call count only its own projectiles.
+    ItemStack drawRepeater(int arrows) {
+        // Clearing the world's entities makes each draw count only its own projectiles.
         world.field_72996_f.clear();
         arrows(arrows);
         ItemStack stack = new ItemStack(repeater);
         repeater.func_77659_a(stack, world, player);
+        return stack;
+    }
+
+    int fired() {
+        return Host.spawned(world, EntityProjectileTFC.class).size();
+    }
+
+    int shots(int arrows) {
+        ItemStack stack = drawRepeater(arrows);
         // Calls onUsingTick for every remaining count from the full duration down to 1, as holding
         // the item to the end would.
         for (int tick = player.func_71052_bv(); tick > 0; tick--) repeater.onUsingTick(stack, player, tick);
@@ -151,6 +212,9 @@
         // With only 3 arrows it stops after 3 shots and leaves none.
         assertEquals(3, shots(3));
         assertEquals(0, arrowsLeft());
+        // With no arrows at all it fires nothing.
+        assertEquals(0, shots(0));
+        assertEquals(0, arrowsLeft());
         // Holding the repeater adds one movement speed modifier, of amount -0.3 and operation 1.
         Collection<AttributeModifier> speed = repeater.func_111205_h().get("generic.movementSpeed");
         assertEquals(1, speed.size());
@@ -167,4 +231,34 @@
         for (int use : new int[]{26, 35, 201, 210}) assertNotSame(empty, repeater.getIcon(stack, 0, player, stack, use));
         for (int use : new int[]{25, 36, 200, 211, 0}) assertSame(empty, repeater.getIcon(stack, 0, player, stack, use));
     }
+
+    @Test
+    public void repeaterFiresOnlyTheShotsReachedWhileHeld() {
+        ItemStack stack = drawRepeater(20);
+        int duration = player.func_71052_bv();
+        // Shots fall on the counts 200, 175 and so on down to 25, so the use lasts at least 200.
+        assertTrue(duration >= 200);
+        for (int tick = duration; tick > 100; tick--) repeater.onUsingTick(stack, player, tick);
+        // Counts 200, 175, 150 and 125 have passed and 100 has not.
+        assertEquals(4, fired());
+        assertEquals(16, arrowsLeft());
+        // Holding on down to 1 fires the other four, as a single full hold would.
+        for (int tick = 100; tick > 0; tick--) repeater.onUsingTick(stack, player, tick);
+        assertEquals(8, fired());
+        assertEquals(12, arrowsLeft());
+    }
+
+    @Test
+    public void repeaterShowsTheArrowAboveEveryShot() {
+        ItemStack stack = new ItemStack(repeater);
+        IIcon empty = repeater.func_77617_a(0);
+        // From 25 to 211 the arrow shows for the ten counts just above each shot at 25, 50 and so
+        // on up to 200, and for no count in between.
+        for (int use = 25; use <= 211; use++) {
+            boolean shown = use <= 210 && (use - 1) % 25 < 10;
+            IIcon icon = repeater.getIcon(stack, 0, player, stack, use);
+            if (shown) assertNotSame("count " + use, empty, icon);
+            else assertSame("count " + use, empty, icon);
+        }
+    }
 }
